`AnimationStep.l` is hard to follow because two of its branches carry their whole calculation inline, next to the casts that pick out their operands. The scroll branch spells out the same clamp twice, once per sign, and unwraps the current animation value three times. One branch returns the shared result itself, and the constructors repeat the same field assignments. Please reduce this repetition so each of those branches reads as a short step and each rule is stated once. Behaviour must not change: same constructors, results, call order and state updates for every kind.

The class picks its behaviour by `kind`, so anyone reading `l` has to find a branch, work out what `target`, `owner` and the argument are cast to, and then follow the work. In the frame-stepping branch and in the default branch those two jobs are mixed together. The casts take three lines, and then a long run of arithmetic and state updates follows at the same level, so the shape of the switch gets lost.

The default branch is the clearest case of real duplication. It has one arm for a positive `value` and one for a negative `value`. Each arm reads the animation value, compares it with `coerceAtLeast`, perhaps overwrites `coerceAtLeast`, and copies it into `target2`. The only difference is the direction of the comparison. The name makes it worse: `coerceAtLeast` starts as the limit and ends as the answer, and in the positive arm it is really an upper bound.

Stripped down, the rule is small. A positive limit gives the smaller of the current value and the limit, a negative limit gives the larger of the two, and anything else gives zero. I want that stated once, with `Math.min` and `Math.max`, in a private helper that takes the limit and the animation. The branch then has one line that produces `target2`.

Concrete values help here. With `value` at 50 and a current value of 30, the present lines test `!(30 > 50)`, take 30 and store it in `target2`; `Math.min(30, 50)` is also 30. With a current value of 80, the present test leaves 50 in place, and the minimum is 50. On the other side, -50 with a current value of -80 gives -50 both ways, and -50 with -20 gives -20 both ways.

The odd float inputs deserve a check, because swapping a hand-written comparison for a library call is where such a change can drift. If the current value is NaN, `!(current > coerceAtLeast)` is true, so the present code takes NaN; `Math.min` and `Math.max` return NaN as well. If `value` itself is NaN, neither arm runs and `target2` stays at zero, and the helper falls through both tests to its final zero. A current value of negative zero against a positive limit is returned unchanged in either form.

It is tempting to read the animation value once at the top of the branch and reuse it. I decide against that. Today a zero `value` does not read it during the clamp, and the closing condition reads it again only after `limiter.a(total)` has been called, and only when that call returned exactly `total`. Whether a read has side effects, or whether the limiter can influence the value, depends on code elsewhere that I would have to check. A tiny helper that does the unwrapping each time removes the repeated cast and keeps every read where it is.

The frame-stepping branch is not duplicated, but it is the longest calculation that sits among casts. Its inputs are narrow: the `w3_2` state, the frame time and the scale. Its output is one float, the old position minus the new one. That makes it a natural private static method, and what remains in the branch is the three casts and the report to `onDelta`. The local `scale`, which is only another name for `value`, becomes a parameter and earns its name.

Order matters inside that calculation, so I keep it exactly. The stored time is initialised first when it equals `Long.MIN_VALUE`, then the frame count is computed, then `next` is read with the old `c`, then `c` is replaced, then `b` and `e` are written. The comments that explain this ordering move along with the lines they describe. `onDelta` is still called last, after all the state has been stored, because the step is evaluated as its argument.

Take a first frame as an example. `b` holds `Long.MIN_VALUE`, so it is set to `time`, and with a scale of 2 the quotient passed to `s7.a_2.i0` is zero. If `e` is 10 and the step yields 7, the present lines store 7 and send 3 to `onDelta`. The extracted method stores 7 and returns 3, and the branch passes that on, boxed to a `Float` just as now. With a scale of zero the frame value still comes from `animationState.a.b` and no division takes place.

There is one small wrinkle I tidy and one I leave. The assignment to `position` buried inside the constructor call for `current` becomes an ordinary declaration, which changes nothing. The zero-scale path builds a second `n.m_2` from the same position, and it could perhaps share `current`. That is only safe if `animationState.a.b` never alters its argument, which still has to be checked, so the separate object stays.

The constructors have the same kind of repetition. The one that takes the target first and the one that fixes the kind to 2 each assign all four fields by hand. Both can delegate to the constructor that takes the float first. Overload resolution is clear: a `float` first argument followed by an object reference cannot fit the target-first form, since an object reference does not convert to a `float` parameter. The comment on the float-first constructor should then say that the others go through it.

No signature changes, so callers are unaffected. `ChartRenderer` builds a step with the float first and kind 0, and that constructor keeps its parameters and its assignments. The branch that writes `bounds` and `frames` returns `b7.z_2.a` directly, while the method already ends by returning that same value after the switch. Replacing that return with a `break` leaves a single exit and gives the caller the same object.

I consider going further and giving every branch its own method, or splitting the kinds into separate classes. Separate classes would break the way callers pick a kind by number, which is too much for a clean-up. Moving every branch would mostly shuffle short code around without making any rule simpler. The two branches I touch for their arithmetic are the ones where a named calculation pays for itself.

A test should pin the behaviour through `l`, not through the private helpers. For the default kind I would cover limits of 50, -50 and 0 with current values on each side of the limit, and check both the resulting `scrollState.f` and whether `animation.a()` runs. For kind 1, I would cover a first frame, a later frame and a zero scale, checking the delta sent to `onDelta` and the stored `b`, `c` and `e`. A check that all three constructors fill the same fields completes it.

@@ -22,8 +22,8 @@
     public final Object owner;
 
     /**
-     * Both general constructors set the same four fields; they differ only in whether the float or
-     * the target comes first.
+     * Sets the four fields; the other two constructors delegate here. The next one differs only in
+     * taking the target before the float.
      */
     public AnimationStep(float value, Object target, Object owner, int kind) {
         this.kind = kind;
@@ -33,20 +33,14 @@
     }
 
     public AnimationStep(Object target, float value, Object owner, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.value = value;
-        this.owner = owner;
+        this(value, target, owner, kind);
     }
 
     /**
      * Fixes the kind to 2, so the only branch that can run is the placement branch.
      */
     public AnimationStep(f2.n1_2 target, o4_2 owner, float value) {
-        this.kind = 2;
-        this.target = target;
-        this.owner = owner;
-        this.value = value;
+        this(value, target, owner, 2);
     }
 
     @Override
@@ -77,31 +71,7 @@
                 w3_2 animationState = (w3_2) target;
                 p7.l_2 onDelta = (p7.l_2) owner;
                 long time = (Long) obj;
-                // Long.MIN_VALUE marks "no frame seen yet". The first frame stores its own time,
-                // so the elapsed time it measures is zero.
-                if (animationState.b == Long.MIN_VALUE) {
-                    animationState.b = time;
-                }
-                float position;
-                n.m_2 current = new n.m_2(position = animationState.e);
-                float scale = value;
-                n.m_2 zero = w3_2.f;
-                // A scale of zero would make the division give infinity or NaN, so that case takes
-                // its frame value from `animationState.a` instead of the clock.
-                long computeFrames = scale == 0.0F
-                        ? animationState.a.b(new n.m_2(position), zero, animationState.c)
-                        : s7.a_2.i0((time - animationState.b) / scale);
-                // `next` and the new `c` are both computed from the old `c`. `c` is only replaced
-                // after `next` is read, so swapping these two lines would change the result.
-                float next = ((n.m_2) animationState.a.o(computeFrames, current, zero, animationState.c)).a;
-                animationState.c = (n.m_2) animationState.a.n(computeFrames, current, zero, animationState.c);
-                // Storing the time means the next frame measures only the time since this one.
-                animationState.b = time;
-                // The reported change is old minus new: a position of 10 stepping to 7 sends 3 to
-                // `onDelta`.
-                float delta = animationState.e - next;
-                animationState.e = next;
-                onDelta.l(delta);
+                onDelta.l(stepFrame(animationState, time, value));
                 break;
             }
             case 2: {
@@ -123,7 +93,7 @@
                 if (value == 0.0F) {
                     frames.setValue((p1.c_2) bounds.getValue());
                 }
-                return b7.z_2.a;
+                break;
             }
             case 4: {
                 View view = (View) target;
@@ -142,29 +112,11 @@
                 q7.t_2 scrollState = (q7.t_2) target;
                 r.c2_2 limiter = (x.n_2) owner;
                 n.j_2 animation = (n.j_2) obj;
-                float coerceAtLeast = value;
-                float target2 = 0.0F;
-                float current;
-                // `target2` is `value` clamped toward the current animation value. A positive
-                // value of 50 with a current value of 30 gives 30; a zero value leaves the target
-                // at 0.
-                if (coerceAtLeast > 0.0F) {
-                    current = ((Number) animation.e.getValue()).floatValue();
-                    if (!(current > coerceAtLeast)) {
-                        coerceAtLeast = current;
-                    }
-                    target2 = coerceAtLeast;
-                } else if (coerceAtLeast < 0.0F) {
-                    current = ((Number) animation.e.getValue()).floatValue();
-                    if (!(current < coerceAtLeast)) {
-                        coerceAtLeast = current;
-                    }
-                    target2 = coerceAtLeast;
-                }
+                float target2 = clampTarget(value, animation);
                 float total = target2 - scrollState.f;
                 // `animation.a()` runs when the limiter changes the step or when the target was
                 // clamped away from the current value.
-                if (total != limiter.a(total) || target2 != ((Number) animation.e.getValue()).floatValue()) {
+                if (total != limiter.a(total) || target2 != currentValue(animation)) {
                     animation.a();
                 }
                 // The scroll value always advances by the full unclamped `total`, whatever the
@@ -175,4 +127,51 @@
         }
         return b7.z_2.a;
     }
+
+    /**
+     * Advances `animationState` to the frame at `time` and returns the old position minus the new
+     * one: a position of 10 stepping to 7 returns 3.
+     */
+    private static float stepFrame(w3_2 animationState, long time, float scale) {
+        // Long.MIN_VALUE marks "no frame seen yet". The first frame stores its own time, so the
+        // elapsed time it measures is zero.
+        if (animationState.b == Long.MIN_VALUE) {
+            animationState.b = time;
+        }
+        float position = animationState.e;
+        n.m_2 current = new n.m_2(position);
+        n.m_2 zero = w3_2.f;
+        // A scale of zero would make the division give infinity or NaN, so that case takes its
+        // frame value from `animationState.a` instead of the clock.
+        long computeFrames = scale == 0.0F
+                ? animationState.a.b(new n.m_2(position), zero, animationState.c)
+                : s7.a_2.i0((time - animationState.b) / scale);
+        // `next` and the new `c` are both computed from the old `c`. `c` is only replaced after
+        // `next` is read, so swapping these two lines would change the result.
+        float next = ((n.m_2) animationState.a.o(computeFrames, current, zero, animationState.c)).a;
+        animationState.c = (n.m_2) animationState.a.n(computeFrames, current, zero, animationState.c);
+        // Storing the time means the next frame measures only the time since this one.
+        animationState.b = time;
+        float delta = animationState.e - next;
+        animationState.e = next;
+        return delta;
+    }
+
+    /**
+     * Clamps `limit` toward the current animation value. A positive limit of 50 with a current
+     * value of 30 gives 30; a zero limit gives 0 without reading the animation.
+     */
+    private static float clampTarget(float limit, n.j_2 animation) {
+        if (limit > 0.0F) {
+            return Math.min(currentValue(animation), limit);
+        }
+        if (limit < 0.0F) {
+            return Math.max(currentValue(animation), limit);
+        }
+        return 0.0F;
+    }
+
+    private static float currentValue(n.j_2 animation) {
+        return ((Number) animation.e.getValue()).floatValue();
+    }
 }
